The playlist screen tracks the chosen day in two places: the calendar cursor and a separately stored URL date string. The label and the next-day button are also set in several spots, each with its own logic. The first load repeats the reload code, and listeners are wired twice. These copies can drift apart. One already has: when the view is rebuilt while an earlier day is selected, the label shows that day but the next button stays disabled. The URL date, the label and the button state should all follow the cursor in one place.

Right now the fragment holds the selected day twice. `today` is a Calendar that moves by whole days. `currentDate` is its ddMMyyyy string, and `refresh()` drops that string into the "url_playlist" template. Both are set in `onCreate`, and `onClick` updates both again after moving the cursor. Nothing else writes `currentDate`, so it is pure derived state that someone has to remember to keep in step. Any future path that moves `today` without also touching `currentDate` would load the wrong day while the label shows the right one.

The screen state is duplicated in the same way. `initWidgets` writes the label from `today`, then makes the next button blank and disabled, on the assumption that the cursor is today. `onClick` has a second copy for each button. Going back sets the `R.drawable.next` image and enables next. Going forward compares formatted days and, on a match with the real current day, blanks and disables it. Then `onClick` writes the label a second time.

`onViewCreated` repeats `refresh()` inline, with its own lookup of "url_playlist" and its own `String.format`. It also calls `initListeners()` twice. The second call only re-sets the same listeners, so it is noise.

The assumption in `initWidgets` is where the copies already disagree. The fragment keeps `today` from `onCreate`, but `onViewCreated` runs again whenever the view is rebuilt. Take a user who taps previous twice, so the cursor sits two days back, and then the view is recreated. `initWidgets` writes that earlier day into the label but still disables and blanks next. The user is stuck unable to move forward, and the load correctly fetches the earlier day. So the label and the load agree, and the button does not.

My plan is to derive everything from `today`. `currentDate` goes away, and `refresh()` formats the template argument with `DATE_FORMAT.format(today.getTime())` at call time. The string is the same one that used to be cached, because every place that moved `today` also recomputed it right away. A new private `showCursorDay()` writes the label. It then decides the next button's state by comparing the formatted cursor day with the formatted current day: equal means a null image and disabled, anything else means the `next` image and enabled. `initWidgets` looks up the three views and calls it. `onClick` only moves the cursor, then calls `showCursorDay()` and `refresh()`. `onViewCreated` calls `initListeners()` once and then `refresh()`.

I considered keeping the per-button branches in `onClick` and just adding a state check to `initWidgets`. That would leave three copies of the same rule instead of one. A single rule stated as "next is available exactly when the cursor is not today" matches the old behaviour in every reachable case and also covers the rebuilt view. I keep the comparison on `DATE_OUTPUT_FORMAT` strings, as the old next branch did, because it ignores the time of day.

Walking through the cases. On a fresh fragment the cursor is today, so `isToday` is true: blank and disabled, as before. Tapping previous from today moves the cursor to yesterday, so `isToday` is false and next is enabled with its image, the same result the old unconditional branch produced. From yesterday, one next tap lands on today and disables next, same as before. From three days back, a next tap lands two days back and next stays enabled. The old code left it untouched, which was already enabled, and the new code sets it enabled explicitly. Across midnight, a cursor that was today becomes yesterday. The old code disabled next only on an exact match, and so does the new code, so a later next tap behaves identically. The one visible change is on a rebuilt view with an earlier cursor day: next is now enabled where before it was wrongly disabled.

For concrete values, suppose the real day is 10/05/2024 and the user taps previous once. Before and after the change, the URL gets "09052024", the label shows "09/05/2024", and next is enabled. If the view is then rebuilt, the old code shows "09/05/2024" with next disabled and blank. The new code shows "09/05/2024" with next enabled and the `next` image, and the load still uses "09052024".

Ordering matters in `initWidgets`. `showCursorDay()` touches both `date` and `nextDay`, so it must run after both lookups. I call it after the three button and label lookups, before the thumb and text views, which it does not need. `onHiddenChanged` already calls `refresh()`, which now formats from the cursor directly, so its behaviour does not change. The test that shows a new `PlayListFragment` still gets the same initial screen: today in the label and next disabled. The comments that talked about `currentDate` filling the template and about going back "always" enabling next need rewording, because the reasoning now sits in `showCursorDay()`'s doc.

A test should pin down a few things. After one previous tap, the requested URL carries yesterday's ddMMyyyy and next is enabled. One next tap from there disables it and blanks the image. Recreating the view with an earlier cursor day leaves next enabled. The first load still happens exactly once per view creation.

@@ -52,10 +52,11 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMyyyy");
     private static final SimpleDateFormat DATE_OUTPUT_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Starts at the current time in onCreate and moves by whole days in onClick.
+     * Starts at the current time in onCreate and moves by whole days in onClick. The URL day and
+     * the on-screen label are always formatted from it, so there is no second copy to keep in
+     * step.
      */
     private Calendar today;
-    private String currentDate;
     private Context context;
     private TextView date;
     private ImageButton nextDay, previousDay;
@@ -78,7 +79,6 @@
         super.onCreate(savedInstanceState);
 
         today = Calendar.getInstance();
-        currentDate = DATE_FORMAT.format(today.getTime());
 
     }
 
@@ -95,13 +95,8 @@
         initWidgets(view);
         initListeners();
 
-        String playListUrl = configManager.getConfigValueForKey("url_playlist");
-        if (playListUrl != null) {
-            // currentDate fills the configured template, so the first load is for today.
-            new LoadPlayListTask().execute(String.format(playListUrl, currentDate));
-        }
-
-        initListeners();
+        // The first load is for the cursor day, which is today on a fresh fragment.
+        refresh();
     }
 
     @Override
@@ -118,28 +113,37 @@
     }
 
     /**
-     * Reloads the list for the cursor day; used after a day change and when the fragment is shown
-     * again.
+     * Reloads the list for the cursor day; used for the first load, after a day change and when
+     * the fragment is shown again. The cursor's ddMMyyyy form fills the configured template.
      */
     private void refresh() {
         String url = configManager.getConfigValueForKey("url_playlist");
         if (url != null) {
-            new LoadPlayListTask().execute(String.format(url, currentDate));
-        }
+            new LoadPlayListTask().execute(String.format(url, DATE_FORMAT.format(today.getTime())));
+        }
+    }
+
+    /**
+     * Shows the cursor day in the label and sets the next button from it: blank and disabled on
+     * today, the latest day that can be shown, and enabled on any earlier day. Comparing formatted
+     * days ignores the time of day.
+     */
+    private void showCursorDay() {
+        String shownDay = DATE_OUTPUT_FORMAT.format(today.getTime());
+        date.setText(shownDay);
+
+        boolean isToday = shownDay.equals(DATE_OUTPUT_FORMAT.format(Calendar.getInstance().getTime()));
+        nextDay.setImageDrawable(isToday ? null : getResources().getDrawable(R.drawable.next));
+        nextDay.setEnabled(!isToday);
     }
 
     private void initWidgets(View view) {
         galleryProgramming = (Gallery) view.findViewById(R.id.galleryProgramming);
 
         date = ((TextView) view.findViewById(R.id.current_date_playlist));
-        date.setText(DATE_OUTPUT_FORMAT.format(today.getTime()));
-
         nextDay = ((ImageButton) view.findViewById(R.id.img_next_playlist));
-        nextDay.setImageDrawable(null);
-        // The next button starts blank and disabled because today is the latest day that can be
-        // shown.
-        nextDay.setEnabled(false);
         previousDay = ((ImageButton) view.findViewById(R.id.img_previous_playlist));
+        showCursorDay();
 
         imageThumb = (ImageView) view.findViewById(R.id.playlist_thumb_image);
         imageThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -216,25 +220,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_previous_playlist) {
             today.add(Calendar.DATE, -1);
-
-            // Going back one day always leaves a later day, so next is enabled again.
-            nextDay.setImageDrawable(getResources().getDrawable(R.drawable.next));
-            nextDay.setEnabled(true);
-
         } else if (v.getId() == R.id.img_next_playlist) {
             today.add(Calendar.DATE, 1);
-
-            // Comparing formatted days ignores the time of day: from yesterday, one next tap
-            // matches today and disables next again.
-            if (DATE_OUTPUT_FORMAT.format(today.getTime()).equals(DATE_OUTPUT_FORMAT.format(Calendar.getInstance().getTime()))) {
-                nextDay.setImageDrawable(null);
-                nextDay.setEnabled(false);
-            }
-        }
-
-        // The URL string and the label are both updated from the moved cursor before the reload.
-        currentDate = DATE_FORMAT.format(today.getTime());
-        date.setText(DATE_OUTPUT_FORMAT.format(today.getTime()));
+        }
+
+        // The label and the next button follow the moved cursor: from yesterday, one next tap
+        // lands on today and disables next again. The reload formats the URL from it too.
+        showCursorDay();
         refresh();
     }
 
